The login screen fails silently or crashes in several error cases. When the server rejects a login, reports a wrong password or a blocked account, or refuses an account restore, the user sees nothing. A login config with new-device checking turned on but no exempt-version list makes a successful login crash. A missing new-device or VIP-alert answer also crashes, and a device-check reply without contact data leaves nothing behind to explain the stall. Server reasons should reach the user, and these gaps should be logged or handled without crashing. Successful flows must not change.

Several presenter callbacks on this screen are empty: loginFailed, onPasswordWrong, onAccountBlocked and onAnnouncementFail. The presenter hands the server's reason to the first three, and the fragment drops it. When someone types a wrong password or uses a blocked account, pressing confirm appears to do nothing. The fragment already reports outcomes with toast(message) in bindSucceed, so the cheapest fix that fits the existing style is to show these reasons the same way.

Four callbacks need that behaviour, so I want one private helper instead of four copies of the same check. It takes the name of the reporting callback and the message. An empty message has nothing useful to display, so the helper only logs it together with the source. A non-empty message is logged and then passed to toast. I use LogUtil.d(TAG, ...) because that is the logging form the file already uses. I am not creating a new fallback string resource: I cannot be sure one exists, and a guessed resource name would fail at runtime.

onPasswordWrong also tells the user what to do next. The password field is often prefilled from the saved account, and the eye toggle is hidden in that case, so a stale saved password is a likely cause. After the toast I move focus to the password field and select its text, so the user can retype it at once. I do not clear the field or change the remember flag. What gets saved still happens only in loginFinish and only after a successful login.

undoCancelFailed currently dismisses the restore dialog and pops back to the HomeFragment entry without saying why. I show the failure message through the same helper before the pop. The pop itself and its arguments, HomeFragment.FLAG and 0, stay as they are, and the comment above it is updated to mention the message.

onAnnouncementFail has no payload, and the announcement never blocks login: onAnnouncementSuccess only shows a dialog whose callbacks do nothing. Failing to load it should therefore stay invisible to the user. A log line is enough to record that the announcement could not be fetched, and I add a comment explaining why nothing is shown.

loginSucceed has a real crash path. It calls getNewDeviceCheckVersion().split(",") whenever the new-device config exists, before it even checks isNewDeviceCheck. If the server sends the config without the version list, a successful login throws and never reaches loginFinish. The exempt list is optional by nature, so I read it into a local, treat null as an empty string and log that. With new-device checking on, version code "102" and a null list, the present code throws. The new code splits "" into one empty entry, which matches nothing, so needCheckNewDevice stays true and the check runs as if nothing were exempt. With "101,102" and version code "102", the result is unchanged: the loop still clears the flag.

The same loop calls versionCode.equalsIgnoreCase(version), which throws if PackageUtil returns no version code. I flip the comparison to version.equalsIgnoreCase(versionCode). For non-null values the result is identical, and a null version code now simply matches nothing instead of crashing. The comment's example still holds.

checkNewDeviceLogin reads response.getCode() straight away, so a null response crashes. Skipping the device check in that case would be wrong, because the whole point of the check is that the server decides. So on a null response I log and return. The user stays on the login screen and can try again, and loginFinish is not reached.

The second gap in checkNewDeviceLogin is code "eaa109" with null data. The method builds a MessageDialog and then, because getData() is null, never shows it. Nothing else happens either. I cannot offer phone, email or a behavior captcha without that data, and I must not fall through to the VIP alert and finish the login, since that would bypass verification. So the missing case gets an else branch that logs the code and the absent data, which makes this stall visible in logs instead of silent. I update the method's comment to say so.

checkVipAlert has the mirror-image problem: bean.getCode() on a null bean throws. Here the existing comment is explicit that every case other than "e1000" with needAlert goes straight to loginFinish when a login result is stored. A missing answer belongs in that same group, because the VIP alert is advisory and not a gate. So a null bean logs and then calls loginFinish(mResultBean) under the same mResultBean != null condition the other branches use. The comment now lists the missing response alongside error codes.

I also looked at the BehaviorCaptchaDialog onFailed callback and the send and confirm actions in showVerifyDialog. Without a known message or string resource there is nothing meaningful to tell the user there. mResultBean is always set in loginSucceed before those paths can run, so adding null guards would be generic noise rather than error handling. I leave them alone.

Callers are unaffected. Other fragments only construct LoginFragment, and the activity looks it up by FLAG. No public member changes. Everything is private except the @Override methods whose signatures stay identical. Stored account data, the saveAccountInfo call, the auto-login type, the request codes and the server parameters are untouched.

Edge cases: the helper runs on presenter callbacks, which are detached in onDestroy, so it can only fire while the fragment is alive, the same as toast in bindSucceed today. requestFocus and selectAll on the password field are harmless even if the soft keyboard is hidden. An empty message never produces an empty toast.

A test should check several things. A login answered with loginFailed and a non-empty message shows that message. onPasswordWrong leaves the password field focused with its text selected. A login config with checking on and no version list still reaches the device check instead of crashing. A null VIP-alert answer still finishes the login. A null or data-less new-device answer leaves the user on the login screen without finishing.

@@ -432,7 +432,13 @@
             // The setting is a comma separated list of versions exempt from the check; for
             // example, with "101,102" and version code "102", the loop sets the flag back to
             // false.
-            String[] newDeviceCheckVersion = loginConf.getNewDeviceCheckConfig().getNewDeviceCheckVersion().split(",");
+            // A missing exempt list is treated as empty instead of failing the whole login flow.
+            String checkVersionConf = loginConf.getNewDeviceCheckConfig().getNewDeviceCheckVersion();
+            if (checkVersionConf == null) {
+                LogUtil.d(TAG, "new device check: exempt version list is missing, treating it as empty");
+                checkVersionConf = "";
+            }
+            String[] newDeviceCheckVersion = checkVersionConf.split(",");
             //如果后台状态打开
             if(loginConf.getNewDeviceCheckConfig().isNewDeviceCheck()){
                 LogUtil.d(TAG, "双重身份验证：后台状态开启");
@@ -440,7 +446,8 @@
                 needCheckNewDevice = true;
                 //如果当前版本，匹配黑名单，则不需要验证
                 for(String version : newDeviceCheckVersion){
-                    if(versionCode.equalsIgnoreCase(version)){
+                    // Compared from the list side so that a missing version code matches nothing.
+                    if(version.equalsIgnoreCase(versionCode)){
                         LogUtil.d(TAG, "双重身份验证：匹配屏蔽版本号成功 " + version);
                         needCheckNewDevice = false;
                     }
@@ -590,12 +597,13 @@
 
     @Override
     public void undoCancelFailed(String message) {
-        // On restore failure the back stack is popped down to the HomeFragment entry, keeping that
-        // entry.
+        // On restore failure the server's reason is shown, then the back stack is popped down to
+        // the HomeFragment entry, keeping that entry.
         if (dialog != null) {
             dialog.dismiss();
         }
         LogUtil.d("帳號恢復失敗");
+        showErrorMessage("undoCancelFailed", message);
         //返回homeFragment界面发请求
         getFragmentManager().popBackStack(HomeFragment.FLAG, 0);
     }
@@ -697,7 +705,9 @@
 
     @Override
     public void onAccountBlocked(String message) {
-
+        // A blocked account cannot log in; the server's reason is shown instead of the screen
+        // silently doing nothing.
+        showErrorMessage("onAccountBlocked", message);
     }
 
     @Override
@@ -726,7 +736,8 @@
 
     @Override
     public void onAnnouncementFail() {
-
+        // The announcement never blocks login, so a failed fetch is only logged and not shown.
+        LogUtil.d(TAG, "login announcement could not be loaded");
     }
 
     /**
@@ -735,6 +746,12 @@
      */
     @Override
     public void checkNewDeviceLogin(NewDeviceLoginResponse response) {
+        // Without an answer the device cannot be verified, so the login is not finished; the user
+        // stays on this screen and can log in again.
+        if (response == null) {
+            LogUtil.d(TAG, "new device check returned no response");
+            return;
+        }
         // Only code "eaa109" starts device verification; any other code moves on to the VIP alert
         // check. With both phone and email, two buttons let the user choose; with neither, a
         // behavior captcha binds the device; with exactly one, a single button uses it.
@@ -781,6 +798,10 @@
                     });
                     dialog.show();
                 }
+            } else {
+                // Code "eaa109" without data leaves nothing to verify against, and the check must not
+                // be skipped, so the case is logged and the login is not finished.
+                LogUtil.d(TAG, "new device check code " + response.getCode() + " came without verification data");
             }
         } else if(mResultBean != null) {
             mCheckUserInfoPresenter.checkVipAlert(mResultBean.getSessionToken());
@@ -790,7 +811,14 @@
     @Override
     public void checkVipAlert(VipAlertResponse bean) {
         // Only code "e1000" with needAlert shows the VIP dialog; every other case, including error
-        // codes, goes straight to loginFinish if a login result is stored.
+        // codes and a missing response, goes straight to loginFinish if a login result is stored.
+        if (bean == null) {
+            LogUtil.d(TAG, "vip alert check returned no response");
+            if(mResultBean != null){
+                loginFinish(mResultBean);
+            }
+            return;
+        }
         if("e1000".equalsIgnoreCase(bean.getCode())){
             if(bean.getData() != null && bean.getData().isNeedAlert()){
                 final MessageDialog vipDialog = new MessageDialog(getActivity());
@@ -888,10 +916,30 @@
 
     @Override
     public void loginFailed(String message) {
-
+        // The server's reason for the rejected login is shown so confirm does not appear to do
+        // nothing.
+        showErrorMessage("loginFailed", message);
     }
 
     @Override
     public void onPasswordWrong(String message) {
+        showErrorMessage("onPasswordWrong", message);
+        // Focus returns to the password with its text selected, so a wrong (possibly prefilled)
+        // password can be retyped right away.
+        password.requestFocus();
+        password.selectAll();
+    }
+
+    /**
+     * Shows a failure reason from a presenter callback as a toast. An empty reason has nothing
+     * useful to show, so it is only logged together with the callback that reported it.
+     */
+    private void showErrorMessage(String source, String message) {
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.d(TAG, source + ": failed without a message");
+            return;
+        }
+        LogUtil.d(TAG, source + ": " + message);
+        toast(message);
     }
 }
